The meetup form forgets everything when Android recreates it, for example after a rotation. The rows come back blank and the rule row falls back to the "no touch" text. The picked course, the chosen and custom rules, the description and the header image are lost too. A picker answer that reaches a freshly recreated screen is worse: it is written straight into row views that may not be laid out yet, and can crash. The form should keep what the user entered across a recreation and accept picker results that arrive before its rows exist.

Today the form's state lives in three places. The row text sits in the TextViews that the list inflates. The picked course, the chosen rule and the remembered custom rule sit in the `near`, `rule` and `otherRule` fields. The picked header image sits in dataManager's linked list. The `lists` models only carry the titles plus the one initial value on the rule row. None of this is saved in `onSaveInstanceState`. On a configuration change, `onCreate` runs `initData` again and rebuilds all eight rows with "" except the rule row, which gets `CompareTM.getForEventGuize(getActivity(), "NOTOUCH")` again. `near` starts as null and `rule` and `otherRule` start as new empty Teams.

On top of that, `onDestroy` always calls `clearCache(dataManager.getLinkedLists())`. A rotation therefore throws away the picked image even though the user never left the form.

Here is a concrete case. The user picks a title and then a course, so `updateResultData` stores `near` and fills the course-name and address rows. The user also picks a start time, then rotates. Under the present lines every row except the rule row is "" after the rotation. Pressing complete stops at the first check in `toPage`, `title.equals("")`, and toasts `team_index_ball_action_hint`. If the user re-enters only the title, the next check, `address_name.equals("")`, fires. The only way forward is to redo the whole form.

The second problem is the result path. `getData` and `updateResultData` call `mListView.getChildAt(n).findViewById(R.id.ballContent)` and write into the result unguarded. Suppose the activity was recreated while a picker was open. The result is then delivered to the new instance before it resumes, which is most likely before the list has had a layout pass. In that case `getChildAt(1)` or `getChildAt(2)` returns null and the line throws. Even when it does not throw, the text only lives in a view, so the next recreation loses it again.

My plan makes the row models the place where results land, and uses the views only as the display. I add a small `setRowText(index, text)` that stores the value in `lists.get(index)` and also writes the row's TextView when that child exists. The index is a row index, so child index + 1 because of the header. Its partner, `getRowText(index)`, reads the TextView when it is laid out and otherwise falls back to the model value. The rule row already shows its initial value from the model, so the adapter probably binds `getValue()` into `ballContent`. If it does, a value written to the model before layout shows up as soon as the rows are bound.

With that in place, the "action" branch of `getData` writes row 0, "mobile" writes row 6, and the rule branch writes row 7. The rule branch also drops its local `TextView rule`, which shadowed the field of the same name. `updateResultData` writes rows 1 and 2 from `near`. I leave the "auth" branch alone. It targets child 9, which is not one of the eight rows, and routing it through `lists` would turn today's behaviour into an index error. That is a separate question.

Saving and restoring then becomes straightforward. `onSaveInstanceState` collects `getRowText(i)` for every row into a string list. It also stores `near` when set, `rule`, `otherRule` and the footer description. `rule` and `otherRule` are Teams, which the file already hands to `putSerializable`. `near` ends up inside the TeamBall that is passed with `putSerializable("act", act)`, so Near is probably Serializable too. That still has to be confirmed when compiling.

`onCreate` gets two new calls. `restoreState` runs between `initData` and `initView`, so the restored values are in the models before the adapter is created. Calling it after `initData` matters for the edit subclass. That subclass calls `super.initData()` and then probably fills rows and the rule from the edited event, and the user's unsaved changes should win over those. `restoreViews` runs after `initView` because `editText` and `ballImg` only exist once the header and footer are inflated. It puts back the description and, when there is saved state, shows the first cached bitmap in the header. This is the same thing `refreshData` does.

For the image, `onDestroy` now clears the cache only when `isFinishing()` is true. I considered `isChangingConfigurations()`, but it is not available on the oldest platform levels, and `isFinishing()` is. It also covers the case where the system destroys the activity without finishing it, for example with "don't keep activities" enabled. In that case keeping the picked image is exactly what is wanted. The cost is that an activity destroyed without finishing and never recreated leaves its entries in the cache until something else clears it. I accept that. When the process itself dies, the cache is gone anyway and only the text state comes back. That is why the image is restored only if the cache still has an entry.

I do not switch `toPage` or `switchTab` to the helpers. `switchTab` reads the tapped child, which is laid out by definition. `toPage` runs from a button press on a laid-out form. Rewriting them would change nothing that the user can observe.

One place does need the model kept in step for correctness: the date dialogs' listeners. Picking a new end-signup time clears the start-time and end-time rows. Picking a new start time clears the end-time row. Today they clear only the views. Once restored values live in the models, a view-only clear could let a restored start time come back the next time the adapter binds the rows. So those listeners now call `setRowText(4, "")` and `setRowText(5, "")`, the same rows as children 5 and 6. The dates themselves are still written into the TextView by the dialog. I do not know when the dialog sets the text relative to the listener callback, so I do not copy it into the model there. `onSaveInstanceState` reads the views, so a freshly picked date is still saved.

After the change, the earlier example plays out differently. Before the rotation `getRowText(0)` through `getRowText(7)` return the picked values. After `restoreState` the models hold those strings and the adapter shows them, `near` is the picked course, and the rule row shows the same text it had before the rotation. `toPage` now gets past its four required checks and builds the TeamBall with the same course and RuleType it would have had without the rotation.

The second example is a course result that arrives at a recreated form before layout. The present code throws on `getChildAt(2)`. The new code stores the course name and address in rows 1 and 2 and keeps `near`, and the rows show them once the list binds.

The edge cases to watch are these. A saved row list can have a different length from `lists`, so the restore loop stops at the shorter of the two. A missing `near` leaves the field null, as it is today. Restoring `rule` and `otherRule` only when they are present keeps the empty Teams from `initData` otherwise. I also update the comments on the class, on `lists` and on `near`, because the class comment says that results go into the row TextViews and the other two do not mention restored state.

A test should rotate the screen after filling every row, picking a course and a custom rule, typing a description and picking an image. It should then check that every row, the description and the image survive, and that complete builds the same event as without the rotation. A second test should deliver an "action" result and a course result to a recreated activity before its first layout. It should check that nothing throws and that the values appear. A third should check that a new end-signup time after a restore leaves the start-time and end-time rows empty even after the list rebinds.

@@ -3,9 +3,11 @@
  * initData builds eight label/value rows. initView shows them in a list under an image header and
  * above a description footer, and switchTab sends each row tap to a picker screen or a date
  * dialog. Picker results come back through getData, updateResultData and refreshData, which write
- * into the row TextViews, and toPage reads those TextViews back to build a TeamBall. List child
- * indexes are used as header at 0 and rows from 1, so the row order in initData must match the
- * getChildAt indexes.
+ * into the row models and, once the rows are laid out, into the row TextViews. toPage reads those
+ * TextViews back to build a TeamBall. Row values, the picked course, the rules and the description
+ * are saved and restored when the screen is recreated, and the picked image survives as long as
+ * dataManager's cache does. List child indexes are used as header at 0 and rows from 1, so the row
+ * order in initData must match the getChildAt indexes.
  */
 package com.teldania.golf.team;
 
@@ -47,8 +49,16 @@
 
 	public static final String TAG = "TeamIndexBallAddActivity";
 
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_NEAR = "state_near";
+	private static final String STATE_RULE = "state_rule";
+	private static final String STATE_OTHER_RULE = "state_other_rule";
+	private static final String STATE_DESCRIPTION = "state_description";
+
 	/**
 	 * Row models. lists index i is shown as list child i + 1, because the header takes child 0.
+	 * Picker results and restored state are written into these values, so the adapter shows them
+	 * whenever the rows are bound.
 	 */
 	protected ArrayList<Team> lists;
 	private TeamIndexBallAddAdapter adapter;
@@ -57,8 +67,8 @@
 	protected Bundle b;
 	protected boolean isTeam;
 	/**
-	 * Course picked in NearGolfActivity, set in updateResultData. In add mode toPage sends it as
-	 * the event's course.
+	 * Course picked in NearGolfActivity, set in updateResultData and restored from saved state. In
+	 * add mode toPage sends it as the event's course.
 	 */
 	private Near near;
 	protected ImageView ballImg;
@@ -82,7 +92,9 @@
 		setContentView(R.layout.activity_team_index_ball_add);
 		initBar();
 		initData();
+		restoreState(savedInstanceState);
 		initView();
+		restoreViews(savedInstanceState);
 	}
 
 	protected void initData() {
@@ -208,13 +220,10 @@
 						public void setPositiveAction(String positive) {
 							super.setPositiveAction(positive);
 							// A new end-signup time clears start and end time, so those are picked
-							// again after it.
-							TextView startTime = (TextView) mListView
-									.getChildAt(5).findViewById(R.id.ballContent);
-							TextView endTime = (TextView) mListView.getChildAt(
-									6).findViewById(R.id.ballContent);
-							startTime.setText("");
-							endTime.setText("");
+							// again after it. The row models are cleared too, so a restored value
+							// cannot come back when the rows are bound again.
+							setRowText(4, "");
+							setRowText(5, "");
 						}
 					}, true);
 			break;
@@ -238,10 +247,8 @@
 						@Override
 						public void setPositiveAction(String positive) {
 							super.setPositiveAction(positive);
-							// A new start time clears the end time.
-							TextView endTime = (TextView) mListView.getChildAt(
-									6).findViewById(R.id.ballContent);
-							endTime.setText("");
+							// A new start time clears the end time, in the view and the row model.
+							setRowText(5, "");
 						}
 					}, true);
 			break;
@@ -374,6 +381,35 @@
 	}
 
 	/**
+	 * Returns the shown text of row index (lists index, so list child index + 1). When the row is
+	 * not laid out yet, the row model's value is returned instead.
+	 */
+	protected String getRowText(int index) {
+		View child = mListView.getChildAt(index + 1);
+		if (child != null) {
+			TextView tv = (TextView) child.findViewById(R.id.ballContent);
+			if (tv != null)
+				return tv.getText().toString();
+		}
+		String value = lists.get(index).getValue();
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Stores text as the value of row index and shows it in the row when the row is laid out. A
+	 * result that arrives before layout is kept in the model and shown once the rows are bound.
+	 */
+	protected void setRowText(int index, String text) {
+		lists.get(index).setValue(text);
+		View child = mListView.getChildAt(index + 1);
+		if (child != null) {
+			TextView tv = (TextView) child.findViewById(R.id.ballContent);
+			if (tv != null)
+				tv.setText(text);
+		}
+	}
+
+	/**
 	 * The positive choice opens SelectSignleImageActivity with request code 1, and the other
 	 * choice opens LoadActivity. Both send action "3" with pos 0.
 	 */
@@ -435,12 +471,8 @@
 				// Any non-empty result extras are treated as a Near course result. They fill the
 				// course name and address rows and keep near for toPage.
 				near = (Near) b.get("near");
-				TextView golfName = (TextView) mListView.getChildAt(2)
-						.findViewById(R.id.ballContent);
-				TextView address = (TextView) mListView.getChildAt(3)
-						.findViewById(R.id.ballContent);
-				golfName.setText(near.getCourseName());
-				address.setText(near.getAddress());
+				setRowText(1, near.getCourseName());
+				setRowText(2, near.getAddress());
 			}
 		}
 	}
@@ -452,22 +484,16 @@
 		Bundle b = intent.getExtras();
 		// The intent action names which picker answered, and its value comes back under "title".
 		if (sign.equals("action")) {
-			TextView title = (TextView) mListView.getChildAt(1).findViewById(
-					R.id.ballContent);
-			title.setText(b.getString("title"));
+			setRowText(0, b.getString("title"));
 		} else if (sign.equals("auth")) {
 			TextView auth = (TextView) mListView.getChildAt(9).findViewById(
 					R.id.ballContent);
 			auth.setText(b.getString("title"));
 		} else if (sign.equals("mobile")) {
-			TextView tel = (TextView) mListView.getChildAt(7).findViewById(
-					R.id.ballContent);
-			tel.setText(b.getString("title"));
+			setRowText(6, b.getString("title"));
 		} else {
 			// Any other action is taken as the rule picker's result. A missing rule becomes an
 			// empty Team, so the later getTitle checks run on a non-null object.
-			TextView rule = (TextView) mListView.getChildAt(8).findViewById(
-					R.id.ballContent);
 			this.rule = (Team) b.get("rule");
 			if (this.rule == null)
 				this.rule = new Team();
@@ -480,11 +506,11 @@
 				otherRule = this.rule;
 				if (this.rule == null || this.rule.getTitle() == null
 						|| this.rule.getTitle().equals(""))
-					rule.setText(R.string.team_index_ball_guize_other);
+					setRowText(7, getString(R.string.team_index_ball_guize_other));
 				else
-					rule.setText(this.rule.getTitle());
+					setRowText(7, this.rule.getTitle());
 			} else
-				rule.setText(this.rule.getTitle());
+				setRowText(7, this.rule.getTitle());
 		}
 	}
 
@@ -502,6 +528,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Row text is read from the views when laid out, so dates picked in the dialogs are kept.
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < lists.size(); i++)
+			values.add(getRowText(i));
+		outState.putStringArrayList(STATE_ROWS, values);
+		if (near != null)
+			outState.putSerializable(STATE_NEAR, near);
+		if (rule != null)
+			outState.putSerializable(STATE_RULE, rule);
+		if (otherRule != null)
+			outState.putSerializable(STATE_OTHER_RULE, otherRule);
+		if (editText != null)
+			outState.putString(STATE_DESCRIPTION, editText.getText().toString());
+	}
+
+	/**
+	 * Puts saved row values, course and rules back before the adapter is created. It runs after
+	 * initData, so saved values win over the defaults and over what a subclass filled in there.
+	 */
+	protected void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		ArrayList<String> values = state.getStringArrayList(STATE_ROWS);
+		if (values != null) {
+			for (int i = 0; i < values.size() && i < lists.size(); i++)
+				lists.get(i).setValue(values.get(i));
+		}
+		Near savedNear = (Near) state.getSerializable(STATE_NEAR);
+		if (savedNear != null)
+			near = savedNear;
+		Team savedRule = (Team) state.getSerializable(STATE_RULE);
+		if (savedRule != null)
+			rule = savedRule;
+		Team savedOtherRule = (Team) state.getSerializable(STATE_OTHER_RULE);
+		if (savedOtherRule != null)
+			otherRule = savedOtherRule;
+	}
+
+	/**
+	 * Puts the saved description back into the footer and shows the still cached picked image in
+	 * the header. Runs after initView, once both views exist.
+	 */
+	protected void restoreViews(Bundle state) {
+		if (state == null)
+			return;
+		String description = state.getString(STATE_DESCRIPTION);
+		if (description != null && editText != null)
+			editText.setText(description);
+		if (dataManager.getLinkedLists().size() > 0)
+			ballImg.setImageBitmap(dataManager.getLinkedLists().get(0).bitmap);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Log.i(TAG, "onStart");
@@ -529,8 +610,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
-		// Drops the cached picked images when the form closes.
-		clearCache(dataManager.getLinkedLists());
+		// Drops the cached picked images when the form closes. A destroy that is not a finish,
+		// such as a rotation, keeps them so the recreated form can show the picked image again.
+		if (isFinishing())
+			clearCache(dataManager.getLinkedLists());
 	}
 
 	@Override
